The action bar's overflow menu only offers Share, Rate Us and Exit. Getting back to the home page, or to the About Us and Privacy pages, always means opening the side menu first. Add Home, About Us and Privacy to the overflow menu, each behaving exactly like its side-menu row.

The overflow menu's entries come from lambda109, which sets Actionbar1's MenuItems to "Share,Rate Us,Exit". Actionbar1$ItemMenuPopup compares the chosen item's text against those three strings and ignores anything else. So the only menu route back to the starting page, or to the two informational pages, is the side menu. On a long browsing session, returning home means opening the menu, finding the row and tapping it. The Back key only steps through web history one page at a time.

The row handlers already do what I want. Home_Side$Click, About_Us_Side$Click and Privacy_Side$Click go through loadPage, which hides Side_Menu and calls GoToUrl with the matching global. Reusing them from the popup handler keeps one definition of what each destination means. This is the same way "Share" and "Rate Us" already delegate to Share_Side$Click and Rate_Us_Side$Click. I am not adding a separate URL lookup in the popup handler, because that would duplicate loadPage and could drift from the side menu's behaviour.

The texts must match on both sides. I add "Home", "About Us" and "Privacy" to the comma-separated MenuItems string and the same literals to the else-if chain. These are also the label texts the rows show, so the wording is consistent. Share and Rate Us keep their first two positions. Exit stays last, where a destructive choice belongs, and the new page items sit between them. Any other item text is still ignored, and the existing three branches are unchanged. A test should fire ItemMenuPopup with "Home" after the viewer has gone elsewhere and check the viewer's URL becomes g$Home_Url with Side_Menu hidden. It should also check that "Privacy" loads g$Privacy_Url, and that an unknown text still does nothing.

For example, today ItemMenuPopup("Home") matches no branch and returns Values.empty without touching the page. With the new branch it calls Home_Side$Click, which hides Side_Menu and loads g$Home_Url. ItemMenuPopup("Exit") still reaches askExit and shows the exit dialog.

@@ -392,9 +392,13 @@
 
   public Object Actionbar1$ItemMenuPopup(Object item) {
     // The item texts must match the comma-separated MenuItems set in lambda109 exactly; any other
-    // item is ignored.
+    // item is ignored. The page items act exactly like their side-menu rows, so they also close
+    // the menu if it is open.
     if ("Share".equals(item)) Share_Side$Click();
     else if ("Rate Us".equals(item)) Rate_Us_Side$Click();
+    else if ("Home".equals(item)) Home_Side$Click();
+    else if ("About Us".equals(item)) About_Us_Side$Click();
+    else if ("Privacy".equals(item)) Privacy_Side$Click();
     else if ("Exit".equals(item)) askExit();
     return Values.empty;
   }
@@ -606,9 +610,14 @@
   static Object lambda107() { Screen3.Clock6.TimerInterval(10000); Screen3.Clock6.TimerEnabled(false); return Values.empty; }
   static Object lambda108() { return lambda109(); }
   /**
-   * These menu items are the ones Actionbar1$ItemMenuPopup matches on.
-   */
-  static Object lambda109() { Screen3.Actionbar1.Title("Chakri"); Screen3.Actionbar1.MenuItems("Share,Rate Us,Exit"); return Values.empty; }
+   * These menu items are the ones Actionbar1$ItemMenuPopup matches on; Home, About Us and Privacy
+   * use the same texts as their side-menu labels, and Exit stays last.
+   */
+  static Object lambda109() {
+    Screen3.Actionbar1.Title("Chakri");
+    Screen3.Actionbar1.MenuItems("Share,Rate Us,Home,About Us,Privacy,Exit");
+    return Values.empty;
+  }
   static Object lambda110() { return lambda111(); }
   static Object lambda111() { Screen3.Clock7.TimerInterval(300000); return Values.empty; }
   static Object lambda112() { return lambda113(); }
